Endpoint URLs come out malformed whenever a base lacks a trailing slash. The Tparty and H5 URLs join `Constants.mPortalHost` directly to path segments such as `mcv_third/index.php/`, so a host set at runtime without a final slash fuses with the path. The global base has the same problem when it is overridden through the `analy.url.global` system property. A blank value for that property also yields an empty base instead of the default. Every URL built here should have a separator between base and path, and a blank override should be ignored.

The class builds endpoint URLs by plain string concatenation. `getUrlTparty` and `getUrlH5` return `Constants.mPortalHost` followed by `mPortalAddressTparty` or `mPortalAddressH5`. `getUrlTG` returns the host as it is. The path constants are made of `mDirectory`, which is empty, and fixed segments that never start with a slash. That means the join only works if the host ends with one.

The compiled-in global host does follow that rule: both literals in `mPortalHost_Global` end with "/". It looks like the whole class assumes every base carries its own trailing slash. Nothing enforces this, though. The header comment says the methods re-read `Constants.mPortalHost` on every call so that runtime changes take effect, and a host assigned at runtime is exactly the kind of value that arrives without a final slash.

Take a host string H with no trailing slash. Today `getUrlTparty` gives H immediately followed by "mcv_third/index.php/", so the first path segment merges into the last label of the host. That URL is wrong, and nothing signals it until a request fails. With the fix, the same H gives H, then "/", then "mcv_third/index.php/". If H already ends in "/", both versions return the same string.

`getUrlGlobal` has the same weakness on its override path. `System.getProperty("analy.url.global", default)` returns the property verbatim. The remote API class takes this value once, in a static initializer, appends `mPortalAddressGlobal` (which is empty), and most likely appends endpoint names after that. A property such as "https://" plus a host with no final slash therefore produces broken URLs for the whole lifetime of the class.

A property set to an empty or whitespace-only string is worse. The default argument of `getProperty` only applies when the property is absent, so today an empty value gives an empty base, and every request goes to a bare relative path. A blank override carries no intent, so falling back to `mPortalProtocol + mPortalHost_Global` is the sensible reading.

I want one small private helper that returns its argument unchanged when it is null, empty, or already ends with "/", and otherwise appends a single "/". All three host-based getters and the override branch of `getUrlGlobal` then go through it.

The null and empty pass-throughs matter because they keep today's results exactly. A null host still turns into "null" plus the path through string concatenation, and `getUrlTG` still returns null. An empty host still yields just the path segment. Adding a null guard or a default host is a separate question, and I leave it out.

I considered changing the path constants to start with a slash instead. I rejected that, because `mPortalAddressTparty`, `mPortalAddressH5` and `mPortalAddressGlobal` are public and other code probably concatenates them itself. The global API already does. Changing their values would double slashes wherever a caller joins them with a slash-terminated host.

I also considered normalising inside `Constants`. That would not reach the system-property path, and the helper keeps the rule next to the joins that depend on it.

For `getUrlGlobal`, I read the property without a default. If it is non-null, I trim it, and a non-empty result goes through the helper. Otherwise the method returns the protocol plus the compiled global host. That host already ends in "/", so the default path needs no helper, and I note this beside the `mPortalHost_Global` comment. For example, an override of "  " today yields "  " as the base; afterwards it yields "https://" followed by the default global host with its trailing slash. An override that already ends in "/" comes back trimmed but otherwise unchanged.

Trimming changes behaviour only for values with stray surrounding whitespace, which could never have formed a valid URL anyway. The javadoc on `getUrlGlobal` currently says the property "replaces the whole base URL" whenever it is set. That has to be reworded to say that only a non-blank value does, and that it is trimmed and ends in a slash. The class header comment also describes the getters as simply joining host and segments, so it should mention the inserted separator.

Callers see these effects. `getUrlTG`, `getUrlTparty` and `getUrlH5` gain a "/" after a host that lacked one. `getUrlGlobal` trims the override, adds a trailing "/" when missing, and ignores a blank override. Hosts that already end in "/" and the default global base give identical strings to today. That covers what the existing tests exercise, since they rely on the default configuration. `VERSION_NAME`, `VERSION_CODE`, the preference keys and `mTimeout` are untouched.

A test should pin down several cases: a host without a slash gets exactly one inserted before the Tparty and H5 segments; a host with a slash is not doubled; an empty host still yields the bare segment; and `getUrlTG` appends the slash. For the global base, a test should set `analy.url.global` to a value without a slash and expect one appended, set it to whitespace and expect the default base, and clear it afterwards so other tests are not affected. Because the global API captures its base once during class initialization, such a test has to call `getUrlGlobal` directly rather than go through that class.

@@ -2,7 +2,8 @@
  * Holds the SDK's static settings: the shared-preference file and key names, the compiled SDK
  * version pair, and the pieces from which endpoint URLs are built. The getUrl methods join a host
  * with fixed path segments each time they are called, so a change to Constants.mPortalHost shows
- * up in later calls.
+ * up in later calls. A slash is put between host and segments when the host does not end in one,
+ * because the segments never start with one.
  */
 package com.lanrenia.sdk.analy.data;
 
@@ -42,23 +43,31 @@
     public static final String URL_PARAM_OS = "android";
 
     public static String getUrlTG() {
-        return Constants.mPortalHost;
+        return withTrailingSlash(Constants.mPortalHost);
     }
 
     public static String getUrlTparty() {
-        return Constants.mPortalHost + Config.mPortalAddressTparty;
+        return withTrailingSlash(Constants.mPortalHost) + Config.mPortalAddressTparty;
     }
 
     public static String getUrlH5() {
-        return Constants.mPortalHost + Config.mPortalAddressH5;
+        return withTrailingSlash(Constants.mPortalHost) + Config.mPortalAddressH5;
     }
 
     /**
-     * When the JVM system property analy.url.global is set, it replaces the whole base URL;
-     * otherwise the https protocol is put in front of the global host.
+     * When the JVM system property analy.url.global is set to a non-blank value, it replaces the
+     * whole base URL, trimmed and ending in a slash; otherwise (unset, empty or only whitespace)
+     * the https protocol is put in front of the global host.
      */
     public static String getUrlGlobal() {
-        return System.getProperty("analy.url.global", mPortalProtocol + mPortalHost_Global);
+        String override = System.getProperty("analy.url.global");
+        if (override != null) {
+            override = override.trim();
+            if (override.length() > 0) {
+                return withTrailingSlash(override);
+            }
+        }
+        return mPortalProtocol + mPortalHost_Global;
 	}
 	
 	private static final String mDirectory = "";
@@ -76,6 +85,7 @@
 
 	/**
 	 * The condition is the constant false, so the second host literal is the one used.
+	 * Both literals end in a slash, so the default global base needs no separator added.
 	 */
 	private static final String mPortalHost_Global = false ? "testapi.analytics.example/"
 			: "api.analytics.example/";
@@ -85,6 +95,17 @@
 	}
 
 	/**
+	 * Returns the base with a slash appended when it does not already end in one, so that path
+	 * segments can be concatenated directly. Null and empty bases are returned unchanged.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	/**
 	 * Left non-final, so callers can change it at runtime.
 	 */
 	public static int mTimeout = 9000;
